Needs cards in the subcategory strip are always 132 by 100 dp, whatever the caption contains. A caption that wraps to more lines, or any caption at a large system font size, runs out of room and is cut off, so users who rely on bigger text cannot read it. Cards should become tall enough for their captions, with a small gap above and below the text. All cards in a strip should have the same height, which must not shift while scrolling. Cards never get shorter than today, and captions stop at four lines with an ellipsis.

The card in `SubcategoryNeedsItem` has a hard size of 132 by 100 dp. The vertical padding takes 4 dp at each end and the image takes 54 dp, so exactly 38 dp remains for the caption and the two spacers around it. The caption is a `Text` whose height depends on the name, on `captionStyle` and on the system font scale, but nothing in the card reacts to that height. Once the text needs more than 38 dp, its remaining part is simply not shown.

The existing spacer tries to protect a small gap with `sizeIn(minHeight = 2.dp)`, but that does not work in this position. A `Column` measures its unweighted children first, so a tall caption takes all of the remaining space. The weighted spacer is then measured with a fixed height of zero, and `sizeIn` cannot exceed the incoming constraints. The gap therefore has to be part of the card height itself, and after that the `sizeIn` call serves no purpose.

Here is an example in which I assume a caption line 16 dp high, since the real metrics come from the theme. A two-line name needs 32 dp and fits into the 38 dp today. A three-line name needs 48 dp, so 10 dp of it is lost. With the new calculation the two-line name needs 8 + 54 + 32 + 4 = 98 dp, which the minimum raises to 100 dp, so that card keeps its current size. The three-line name needs 8 + 54 + 48 + 4 = 114 dp, and the card becomes 114 dp tall with the whole caption readable.

Font scale leads to the same failure with short names. If the same two lines are drawn at a scale of 1.5, each is about 24 dp high, so they need 48 dp even if the line breaks do not move. Today that is cut at 38 dp, whereas the new height is again 114 dp. In practice larger text also wraps earlier inside the 120 dp inner width, so the real need is often greater. This is why I do not just multiply the height by the font scale: that would ignore the extra line breaks.

The simplest alternative is to replace the fixed height with a minimum height and let each card grow by itself. That makes neighbouring cards uneven, and because a `LazyRow` only composes the cards near the viewport, the strip would change its height when a longer caption scrolls in. Everything below the strip would then move. Replacing the lazy row with a plain scrolling `Row` and intrinsic heights would solve the unevenness, but it would compose every card and start every image request at once. I want to keep the lazy row.

So I measure the captions before the row is laid out. `rememberTextMeasurer` gives me the text layout without composing a `Text`, and a private helper takes the tallest caption of the whole list and turns it into one card height. `SubcategoryNeeds` calls the helper once, ahead of the `LazyRow`, and passes the result to every card. The height is thus known before any scrolling, and it does not depend on which cards are on screen.

The measurement is only useful if it matches what the card draws. The helper uses the same `captionStyle`, the same line limit and the same overflow mode as the `Text`. It also rounds the card width and each padding to pixels separately, because the layout modifiers do so too; rounding the 120 dp inner width in one step could differ by a pixel and move a line break. To keep the two sides from drifting apart, the card width, paddings and image height become private values that both the layout and the helper read.

Unlimited growth is not desirable either, since one very long name would stretch every card in the strip. I limit captions to four lines and end a longer one with an ellipsis. With the assumed 16 dp line, four lines give 8 + 54 + 64 + 4 = 130 dp, which is the tallest such a card can become at the default font scale. A caption of more than four lines could only have fitted completely into today's 38 dp with lines under 8 dp high, so I do not expect a caption that is readable now to lose text.

A smaller visible effect concerns captions that only just fit today. The two gaps take 4 dp, so a caption of up to 34 dp leaves the card at 100 dp, while one of 36 dp raises it to 102 dp. I accept that, because it gives the caption the gap that the current comment already promises. In a strip, cards with short captions also grow to the shared height, and the two equally weighted spacers keep their text centred in the larger area.

`SubcategoryNeedsItem` is public, so other code may call it, probably either with a trailing lambda or with both arguments by position. Adding a height parameter to it would break one of those two call forms, depending on where the parameter stands. I therefore leave its signature alone and move the layout into a private `SubcategoryNeedsCard` that takes the height. The public function measures its own single caption and delegates, which means that a card used alone also stops cutting its text.

The cost is one text layout per caption on the first composition, and it grows with the length of the list. The result is remembered with the captions, the measurer, the density and the style as keys. An unrelated recomposition does not measure again, while a changed name, font scale or theme style does. The helper takes the largest value of the list and would fail on an empty one, but the strip only calls it after the `isNotEmpty` check, and the single card always passes one caption.

Older Compose releases mark the text measurer as experimental, so I opt in to `ExperimentalTextApi` on the helper. Newer releases should at worst report the annotation as unnecessary. I also pass an `AnnotatedString` with named arguments, because that form of `measure` is the one I expect in both. Which Compose version the project resolves still has to be checked with a build.

A Compose UI test should pin the height down from several sides. One short caption must give a card of 100 dp. One long caption among short ones must give equal heights above 100 dp for all visible cards, and the height must stay the same after scrolling to the end. The same short name at a density with a font scale of 2 must not report a visual overflow in its text layout. A name far beyond four lines must end in an ellipsis, and a tap on any card must still deliver that card's model.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of tappable subcategory "needs" cards under a localized title, and
  * draws nothing when the list is empty. SubcategoryNeeds builds the title and a lazy row, creating
  * one SubcategoryNeedsItem per model. Each card's click is bound to the outer callback with that
- * card's model. Cards are fixed-size white rounded tiles with a remotely loaded image over a
- * centered caption.
+ * card's model. Cards are white rounded tiles of fixed width with a remotely loaded image over a
+ * centered caption. Their common height follows the tallest caption in the strip, so captions
+ * stay readable when they wrap or when the system font is enlarged.
  */
 package ru.renrevia.androidApp.feature.category.presentation.view
 
@@ -16,21 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.renrevia.androidApp.R
@@ -63,6 +71,10 @@
                 style = RenreviaTheme.typography.titleStyle
             )
 
+            // Measured over the whole list, not just the visible cards, so the strip keeps one
+            // height while it scrolls.
+            val cardHeight = rememberNeedsCardHeight(items.map { it.name })
+
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,7 +85,7 @@
                 // The index is ignored, and the lambda captures the current item so the caller
                 // gets the tapped model. No keys are given, so rows are tracked by position.
                 itemsIndexed(items = items) { _, item ->
-                    SubcategoryNeedsItem(item) { onClick(item) }
+                    SubcategoryNeedsCard(model = item, height = cardHeight) { onClick(item) }
                 }
             }
         }
@@ -87,18 +99,77 @@
     model: SubcategoryNeedsModel,
     onClick: () -> Unit
 ) {
+    SubcategoryNeedsCard(
+        model = model,
+        height = rememberNeedsCardHeight(listOf(model.name)),
+        onClick = onClick
+    )
+}
+
+// Card dimensions read by both the layout and the caption measurement, which have to agree.
+private val needsCardWidth = 132.dp
+private val needsCardMinHeight = 100.dp
+private val needsCardHorizontalPadding = 6.dp
+private val needsCardVerticalPadding = 4.dp
+private val needsImageHeight = 54.dp
+private val needsCaptionGap = 2.dp
+private const val NEEDS_CAPTION_MAX_LINES = 4
+
+// Returns the height at which a card fits the tallest of the captions, but never less than
+// needsCardMinHeight. The list must not be empty.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberNeedsCardHeight(captions: List<String>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val captionStyle = RenreviaTheme.typography.captionStyle
+
+    return remember(captions, textMeasurer, density, captionStyle) {
+        with(density) {
+            // Each dimension is rounded on its own, as the layout modifiers do, so the line
+            // breaks match the drawn caption.
+            val captionWidth =
+                needsCardWidth.roundToPx() - needsCardHorizontalPadding.roundToPx() * 2
+            val captionHeight = captions.maxOf { caption ->
+                textMeasurer.measure(
+                    text = AnnotatedString(caption),
+                    style = captionStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = NEEDS_CAPTION_MAX_LINES,
+                    constraints = Constraints(maxWidth = captionWidth)
+                ).size.height
+            }
+            val contentHeight = needsCardVerticalPadding.roundToPx() * 2 +
+                needsImageHeight.roundToPx() +
+                needsCaptionGap.roundToPx() * 2 +
+                captionHeight
+
+            contentHeight.toDp().coerceAtLeast(needsCardMinHeight)
+        }
+    }
+}
+
+@Composable
+private fun SubcategoryNeedsCard(
+    model: SubcategoryNeedsModel,
+    height: Dp,
+    onClick: () -> Unit
+) {
     // The clip comes before the background, so the white rectangle is drawn inside the clip and
     // still shows 6dp rounded corners. The padding comes last, so it insets the content without
-    // shrinking the 132x100dp clickable area.
+    // shrinking the clickable area, which covers the whole card.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
-            .size(height = 100.dp, width = 132.dp)
+            .size(height = height, width = needsCardWidth)
             .background(color = Color.White, shape = RectangleShape)
             .clickableEnabled {
                 onClick()
             }
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+            .padding(
+                horizontal = needsCardHorizontalPadding,
+                vertical = needsCardVerticalPadding
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -110,20 +181,22 @@
             contentDescription = "Subcategory minishop model",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp),
+                .height(needsImageHeight),
             placeholder = painterResource(R.drawable.placeholder),
             contentScale = ContentScale.Crop
         )
 
-        // The card's inner height is 100 − 2×4 = 92dp, which leaves 38dp below the image. This
-        // weighted spacer and the one after the text split whatever the caption leaves, so the
-        // caption sits centered in that area with at least a 2dp gap above it.
-        Spacer(Modifier.weight(1f).sizeIn(minHeight = 2.dp))
+        // This weighted spacer and the one after the text split whatever the caption leaves below
+        // the image. The card height already includes needsCaptionGap on both sides, so the
+        // caption sits centered in that area with at least that gap above and below it.
+        Spacer(Modifier.weight(1f))
 
         Text(
             text = model.name,
             color = deepGreen,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = NEEDS_CAPTION_MAX_LINES,
             style = RenreviaTheme.typography.captionStyle
         )
 
